The club-editing test only covers the path where the head saves. If the edit screen stored a new member, banner or photo as soon as it was picked, the test would still pass, because the server is only compared with the full set of changes after the save. We want a case where the head changes the same things, leaves the edit screen without submitting, and finds the stored club and the club's page as they were. An abandoned edit that changes a club anyway is a serious fault for users. The existing save checks must all stay.

The present class has one test, headEditsDescriptionBannerAndMembers. It works through the edit screen, presses the submit button, waits up to 15,000 ms for the activity to finish, and then reads the stored club. The checks there cover the description, the members, the banner bytes and the number of activity photos. They all describe the state after a save, so they say nothing about when each change reached the server.

That order hides a whole kind of mistake. The form collects changes of different kinds, and some of them are made through a picker or the member search rather than typed into a field. Any of those steps could send its change at once instead of leaving it to the submit. The saved club would end up identical, and the final assertions cannot tell the two behaviours apart.

Take the members as an example. Suppose that confirming the member search stored the new member set immediately. Under the present lines the submit follows, club.members equals the expected set of one student, and the test passes. With a case that leaves without submitting, the stored set would hold that one student while the set remembered from before the edit holds the earlier member, so assertEquals(members, club.members) fails and points at the right field.

The description gives the opposite, healthy example. In the save case the stored content must equal DESCRIPTION, and it still does. In the abandoned case the form holds DESCRIPTION too, but the stored content must equal the value read before the form was opened, and the club's page must show that same old text in menuText. The two cases therefore expect different results from the same filled form, and the only difference between them is whether the submit button is pressed.

Because the form must be filled in the same way for both cases, I turn the body of the present test, up to the check that the picked banner is shown, into a shared function, fillForm. Copying those steps into a second test would be simpler to start with, but the two copies would soon drift apart. The abandoned case is only convincing if it makes exactly the changes that the save case proves to be storable.

I also consider simply asserting the old values inside the present test, just before the submit. That would catch an early store, but it would not cover leaving the screen, which is the action a user actually takes and which might itself trigger a save. It would also mix two expectations into one long test, so a failure would be harder to read. A separate case with its own fresh server is clearer, at the cost of running the form steps twice.

Both cases need several things that are local variables today: the main activity, the club's page, the intent that opened the edit screen, the edit screen, the form as it stands at the end, and the banner bytes. I collect them in a small private class, Edit. The request intent matters because receiveResult uses it to match the result to the request that the main activity made. Passing on started.intent keeps that step as it is now.

Handing the result back is also needed twice, so it becomes returnToPage. It passes on whatever result code and intent the edit screen has set, just as the present lines do. In the abandoned case I close the screen with finish() rather than a back press. Back handling depends on how the navigation host built its stack after the search, which still has to be checked, whereas finish() leaves the screen directly. Since nothing should have set a result by then, the code is probably the platform's default, RESULT_CANCELED.

Checking that nothing happens needs care with time. Requests are answered on other threads, so a request sent too early might land just after an immediate assertion and go unnoticed. I let the main looper run for 500 ms through the existing waitUntil before reading the club. That cannot prove that a much slower request never arrives, but it gives a local server ample time, and it reuses the polling helper instead of introducing a second kind of wait.

There is a subtle trap in the comparison itself. If clubByName returns the live object that the server later changes, comparing that object with the club read afterwards would compare it with itself and always succeed. I therefore take the content and banner address, and copy the members and the activity photos, before the form is opened. The copies cost little and make the case valid whether the server returns snapshots or live objects.

For the banner, the abandoned case compares the stored address instead of image bytes. An app may reasonably upload a picture early and attach it to the club only on submit, and I do not want to forbid that. What must not change is the club's own reference to its banner. The activity photos are compared as a list, so a photo that was added, dropped or reordered fails the case, whereas the save case keeps checking only their number.

The save case keeps every assertion it has, including the wait for the page to show DESCRIPTION after the result is delivered. It merely reads its objects from the returned Edit. The steps inside fillForm, with their own checks, now run in both tests, so neither loses any coverage. The file comment speaks of a single test and the class comment describes only the save, so I bring both up to date with the two endings.

@@ -1,9 +1,10 @@
 /*
  * Drives the club-editing flow end to end under Robolectric, against a StubServer that is started
- * fresh for each test and signed into before the app launches. The single test goes from the main
- * list to the club page, then through the side bar's edit item into EditClubActivity. It then
- * moves between EditClubFragment and EditSearchFragment inside that activity's navigation host.
- * Finally it checks both the server's stored club and the club page after it reloads. Every wait
+ * fresh for each test and signed into before the app launches. Both tests share fillForm, which
+ * goes from the main list to the club page, then through the side bar's edit item into
+ * EditClubActivity, and moves between EditClubFragment and EditSearchFragment inside that
+ * activity's navigation host. One test then saves and the other leaves without saving; each
+ * checks both the server's stored club and the club page afterwards. Every wait
  * goes through waitUntil, which advances the main looper in 20 ms slices and then polls, because
  * server replies arrive on other threads; rowWith and texts find list rows by any text they hold,
  * and step resolves the host's current fragment.
@@ -49,7 +50,8 @@
 /**
  * Job 9: the head of "Code Lab" opens edit from the club's side bar, changes the description and
  * the banner, adds a student found by search and removes the member there was, and saves; the
- * stand-in holds the new values and the club's page shows them.
+ * stand-in holds the new values and the club's page shows them. When the head leaves without
+ * saving, the stand-in and the page keep the old values.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditClubTest {
@@ -71,10 +73,12 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun headEditsDescriptionBannerAndMembers() {
-        // Read before any edit, so its id can be used to fetch the stored club again after the
-        // save.
+    /**
+     * Opens "Code Lab" for editing, changes its description, link, banner, activity photos and
+     * members, and stops on the form with only the submit left to press.
+     */
+    private fun fillForm(): Edit {
+        // Its id identifies the club's page and the stored club after the refused submit.
         val codeLab = server.clubByName("Code Lab")
         val main = Launch.fromSplash() as MainActivity
 
@@ -172,25 +176,76 @@
         // the view.
         waitUntil { CoilUtils.result(back.binding.bannerIcon) != null }
         assertEquals(picture, CoilUtils.result(back.binding.bannerIcon)!!.request.data)
-        back.binding.submitButton.performClick()
+        return Edit(main, page!!, started.intent, screen, back, banner)
+    }
+
+    @Test
+    fun headEditsDescriptionBannerAndMembers() {
+        // Read before any edit, so its id can be used to fetch the stored club again after the
+        // save.
+        val codeLab = server.clubByName("Code Lab")
+        val edit = fillForm()
+        edit.form.binding.submitButton.performClick()
         // The longer timeout covers the image uploads and the save; the activity finishing marks
         // the save as complete.
-        waitUntil(15_000) { screen.isFinishing }
+        waitUntil(15_000) { edit.screen.isFinishing }
 
         val club = server.club(codeLab.id)
         assertEquals(DESCRIPTION, club.content)
         assertEquals(setOf(DOYUN), club.members)
         // The last path segment of the stored banner URL is the key the server keeps the image
         // under, and its bytes must equal the picked file's bytes.
-        assertArrayEquals(banner, server.image(club.bannerImg.substringAfterLast('/')))
+        assertArrayEquals(edit.banner, server.image(club.bannerImg.substringAfterLast('/')))
         // Only one activity photo is stored, the third one that was left after the two taps.
         assertEquals(1, club.activityImgs.size)
 
         // Back on the club's page, which loads the club again
-        shadowOf(main).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        returnToPage(edit)
         // The page shows the new description only after it fetches the club again in response to
         // that result.
-        waitUntil { page!!.binding.menuText.text.toString() == DESCRIPTION }
+        waitUntil { edit.page.binding.menuText.text.toString() == DESCRIPTION }
+    }
+
+    /** Only the submit may store the changes; the pickers and the member search must not. */
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredClub() {
+        // The values are taken now, in case the server hands out the very object it changes.
+        val codeLab = server.clubByName("Code Lab")
+        val content = codeLab.content
+        val members = codeLab.members.toSet()
+        val bannerImg = codeLab.bannerImg
+        val activityImgs = codeLab.activityImgs.toList()
+
+        val edit = fillForm()
+        edit.screen.finish()
+        returnToPage(edit)
+        // A request sent by mistake is answered on another thread, so it gets 500 ms to land
+        // before the club is read.
+        val settled = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() >= settled }
+
+        val club = server.club(codeLab.id)
+        assertEquals(content, club.content)
+        assertEquals(members, club.members)
+        assertEquals(bannerImg, club.bannerImg)
+        assertEquals(activityImgs, club.activityImgs.toList())
+        assertEquals(content, edit.page.binding.menuText.text.toString())
+    }
+
+    /** A filled-in form, with [request] being the intent that [main] opened [screen] with. */
+    private class Edit(
+        val main: MainActivity,
+        val page: ClubDetailFragment,
+        val request: Intent,
+        val screen: EditClubActivity,
+        val form: EditClubFragment,
+        val banner: ByteArray
+    )
+
+    /** Delivers the closed edit screen's result to the activity that started it. */
+    private fun returnToPage(edit: Edit) {
+        val closed = shadowOf(edit.screen)
+        shadowOf(edit.main).receiveResult(edit.request, closed.resultCode, closed.resultIntent)
     }
 
     /** The shown row of [list] that holds a text view reading [text]. */
